Restarting the video decoder shortly after stopping it is unreliable. If the previous work loop has not finished when the start arrives, the stop request is withdrawn and the start is refused at the same time: the old loop may carry on untracked, or nothing may run at all, and a "try again" error is posted either way.

A stop should always end the loop it was aimed at. A start or resume that arrives too early should take effect once that loop has ended, without posting that error, unless another stop comes first. Seek and quick resume depend on this.

The trouble sits in the order of operations in startWorkThread. It clears stopRequested first, and only then looks at whether workThread is null and whether threadState is still RUNNING. stopWorkThread sets stopRequested and nulls workThread without waiting for the loop, so a start that follows closely can easily find a null reference together with a RUNNING state. In that case the method posts an error with a 1000 ms delay and returns, but by then it has already withdrawn the stop that the old loop was supposed to notice.

What happens next depends on where the old loop is. Suppose it is in the middle of workStep. stopRequested goes from true back to false, the step returns, the while condition reads false, and the loop keeps going. The decoder is then driven by a thread that workThread does not refer to, and the host still gets told to try again. A later resume finds workThread null and the state RUNNING once more, so it posts the same error against a loop that is working.

Now suppose the old loop has already read stopRequested as true and left the while, but has not yet set STOPPED. The start still sees RUNNING, posts the error and returns. The old thread then sets STOPPED and ends, and no thread exists at all. The caller asked for decoding and gets none unless something reacts to the delayed error, and start probably has its own guard against being called twice, which would make a plain retry ineffective.

Moving the reset of stopRequested below the state check is necessary, because it lets the old loop exit for certain. On its own it is not enough: every early start would then be refused outright, including those that today happen to work because the old loop is revived. Joining the old thread inside startWorkThread is no good either. The method holds the instance monitor, the loop may need that same monitor to finish, and if the start is made from the loop's own thread the join would never return. The header also says that stopping does not wait, and I want to keep that.

So I let the start be remembered. When startWorkThread finds the old loop still RUNNING, it leaves stopRequested alone, sets restartPending and returns. When the loop ends, runWorkLoop takes the monitor, sets STOPPED, and if a restart is pending it clears the flag and calls startWorkThread, which now finds a null reference and a STOPPED state and launches normally. Setting STOPPED and reading the flag under one lock matters: startWorkThread is synchronized too, so a start lands either before the handover and is picked up, or after it and launches directly.

With the first example under the new lines, stopRequested stays true, restartPending becomes true, the step returns, the loop exits, the state becomes STOPPED and a new thread is started with workThread pointing at it. The second example ends the same way, since the exiting thread still has to pass through the synchronized block. Several early starts only set the same flag, so they produce one thread. A stop after an early start has to win, so stopWorkThread clears restartPending; otherwise a decoder that was stopped last would come back to life.

The visible difference for the host is that the "work thread is still running" error is no longer posted. I think that is right, since the start is now honoured and a host that restarts on error would probably interrupt good playback. The cost is that a loop stuck for a long time inside one step delays the restart silently, so I write a debug line when a start is deferred. BaseDecoder constructs this class with a context, host and config, and that call is unaffected.

A test should hold the loop inside a step, call stop and then start, and check that no second loop runs until the first has ended, that exactly one follows it, and that no error is posted. A second case should add another stop before releasing the step and check that nothing is launched. The header comment needs to describe the deferred launch as well.

@@ -2,9 +2,10 @@
  * Runs a MediaCodec video decoder on one worker thread. On each pass it creates the codec if
  * needed, feeds at most one input buffer without waiting, drains output, drops stale frames and
  * releases a frame once the frame interval has passed. Lifecycle methods synchronize on the
- * decoder instance and act directly. start and resume launch the thread. resetOutputTime and
- * stopDecoding set stopRequested, drop the thread reference and release the codec without waiting
- * for the loop to exit.
+ * decoder instance and act directly. start and resume launch the thread; if the previous loop is
+ * still finishing, the launch is left to that loop's exit. resetOutputTime and stopDecoding set
+ * stopRequested, drop the thread reference and release the codec without waiting for the loop to
+ * exit, and they cancel a launch that is still pending.
  */
 package com.renlaro.sdk.media;
 
@@ -30,6 +31,8 @@
     private volatile boolean stopRequested = false;
     // 工作线程引用
     private volatile Thread workThread = null;
+    // 旧线程退出后需要重新启动的标志，由实例锁保护
+    private boolean restartPending = false;
     // 线程状态
     private volatile AtomicReference<THREAD_STATE> threadState = new AtomicReference<>(THREAD_STATE.INITIAL);
 
@@ -51,7 +54,15 @@
         while (!stopRequested) {
             workStep();
         }
-        threadState.set(THREAD_STATE.STOPPED);
+        // STOPPED and the pending check share the monitor with startWorkThread, so a start either
+        // leaves its request before this block or sees STOPPED and launches on its own.
+        synchronized (this) {
+            threadState.set(THREAD_STATE.STOPPED);
+            if (restartPending) {
+                restartPending = false;
+                this.startWorkThread();
+            }
+        }
         Logger.debug(logTag + " !!!!!!work thread exit done!!!!!!");
     }
 
@@ -59,15 +70,16 @@
      * 启动工作线程
      */
     private synchronized void startWorkThread() {
-        // 重置停止标志
-        stopRequested = false;
         if (workThread == null) {
-            // If the old loop has not reached STOPPED yet, no second thread starts;
-            // postErrorDelayed is called with a 1000 ms delay instead.
+            // If the old loop has not reached STOPPED yet, no second thread starts. stopRequested
+            // stays set so that the old loop still exits, and runWorkLoop then performs this start.
             if (threadState.get() == THREAD_STATE.RUNNING) {
-                postErrorDelayed("work thread is still running!!! try again!", 1000L, this);
+                Logger.debug(logTag + " work thread is still finishing, start deferred");
+                restartPending = true;
                 return;
             }
+            // 重置停止标志
+            stopRequested = false;
             threadState.set(THREAD_STATE.RUNNING);
             workThread = new Thread(this::runWorkLoop);
             workThread.setName(tagPrefix + ":work");
@@ -82,8 +94,10 @@
     private synchronized void stopWorkThread() {
         Logger.debug(logTag + "  !!!stopWorkThread!!!");
         stopRequested = true;
-        // Clearing the reference lets a later startWorkThread build a new thread while the old one
-        // may still be finishing a step, which is why startWorkThread checks threadState.
+        // The latest call wins: a start still waiting for the old loop is cancelled by this stop.
+        restartPending = false;
+        // Clearing the reference lets a later startWorkThread ask for a new thread while the old
+        // one may still be finishing a step, which is why startWorkThread checks threadState.
         workThread = null;
     }
 
